The click handler for room search results repeats the same activity lookup, null check and route setup in all three of its branches. The steps that matter for each row are buried in it, and the "more" branch also tests for a key in a bundle it has just created. Restructure the handler so that the choice between room, "more" and "create" reads at a glance and the shared setup exists once. This should make the next change to a destination safer. Taps must behave exactly as today: same routes, arguments, flags and order of precedence between row kinds.

The handler decides what a tapped row is by its holder type and then opens one of three screens. Each branch does this from scratch: it asks the fragment for its activity, runs `Intrinsics.checkNotNullExpressionValue` on the result with the text "requireActivity()", builds a `Bundle` and constructs a `RouteBuilder` with that activity and a path. Only the bundle, the path and the way of launching really differ. The lookup and the check stand there three times, word for word, so someone comparing two destinations has to read past identical lines to find the differences.

The "more" branch carries an extra distraction. It creates an empty `Bundle`, puts "mode" into it, and then asks whether "showNavigation" is absent before setting it to true. Nothing between the construction and the test can add that key, so the condition always holds, and the comment above it says as much. A condition that needs a comment to explain that it never matters is better written as the plain assignment it amounts to.

I want one small private method that takes a path and returns a `RouteBuilder` bound to the fragment's activity, with the lookup and the check inside it. All three destinations need exactly that and nothing more. Launching stays outside it, because the branches differ there: the room route gets flags and extras and calls `navigate()` itself, while the other two hand their bundle to `WebLauncher.launch`. Folding both styles into one method would need a switch parameter, or would send the room through `WebLauncher`. That might do something different from `withExtras` plus `navigate`, and I have no reason to risk it.

The room destination is the longest, so it moves into a private method of its own that takes the `ChatRoom`. It sets the tips argument and the referer, adds the two intent flags, copies the bundle into the extras and navigates. The other two shrink to a few lines once the setup is shared, so they can stay in the branch chain. Giving each of them a separate method as well would add more signatures than it saves reading. The chain then shows one call for a room, five lines for "more", and a comment with one call for "create".

The local `Fragment fragment` exists only to give the branches something to call `requireActivity()` on. The class already holds the same object in its field, and that assignment shows the field's type is a `Fragment`, so the new method can use the field directly. With the local gone, nothing in this class should need the `androidx.fragment.app.Fragment` import any longer, and it goes too. `FragmentActivity` stays imported because the shared method still declares a variable of that type.

Take a tap on the "more" row. At present the bundle ends up with "mode" set to 0 and "showNavigation" set to true, and goes to `WebLauncher.launch` with a builder for "/app/room/list". Afterwards the two values are put in unconditionally, in the same order, and the same pair of arguments reaches the same call. For a tap on a room, the bundle holds the room, "entryTips" as false and "referer" as `EntryModule.SEARCH`. The route is "/app/room" with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and the extras are still a fresh copy of the bundle. None of these values changes.

One ordering detail does shift. Today the activity is fetched before the bundle is built; with the shared method it is fetched when the route is created, after the bundle is filled. If the fragment is detached, `requireActivity()` still throws its `IllegalStateException` and nothing is launched. The only difference is that a local bundle has been built and is then dropped. The helper that builds the room bundle probably does no more than fill it, so I see no effect anyone could observe.

A room row whose item is null also needs care. The existing comment says the item is not checked and goes into the bundle as it is. That has to remain true, so the new room method takes the value without testing it, and the comment stays beside the cast where the item is read. The holder tests keep their sequence, room first, then "more", then "create", so a holder that matches none of them still falls through with no action.

The search fragment creates this listener with `RoomListItemClickListener(this)`, and neither that constructor call nor the signature of the binding method is affected. A test worth having would pass one holder of each kind and pin the path and arguments for each, plus the flags for the room. It should also include a room holder with a null item, and an unrelated holder that must launch nothing. Those cases describe the behaviour before and after alike, which is what a restructuring like this has to prove.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.area.EntryModule;
@@ -38,43 +37,36 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(view, "view");
         boolean isRoomItem = viewHolder instanceof ChatRoomListAdapter.ViewHolder;
-        Fragment fragment = this.fragment;
         if (isRoomItem) {
             // The item is not null-checked, so a null room goes into the bundle as it is.
-            ChatRoom room = (ChatRoom) ((ChatRoomListAdapter.ViewHolder) viewHolder).item;
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            EntryModule referer = EntryModule.SEARCH;
-            // Entry from search has tips off and referer SEARCH.
-            Bundle arguments = com.google.android.material.datepicker.v_2.a("room", room, "entryTips", false);
-            arguments.putSerializable("referer", referer);
-            RouteBuilder routeBuilder = new RouteBuilder(activity, "/app/room");
-            // Reuses an existing room screen in the task and clears the screens above it.
-            routeBuilder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            routeBuilder.withExtras(new Bundle(arguments));
-            routeBuilder.navigate();
+            openRoom((ChatRoom) ((ChatRoomListAdapter.ViewHolder) viewHolder).item);
         } else if (viewHolder instanceof ChatRoomListAdapter.MoreViewHolder) {
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             Bundle arguments = new Bundle();
             // Opens the room list in mode 0.
             arguments.putInt("mode", 0);
-
-            // The bundle is new, so showNavigation is always set to true here.
-            if (!arguments.containsKey("showNavigation")) {
-                arguments.putBoolean("showNavigation", true);
-            }
-
-            RouteBuilder routeBuilder = new RouteBuilder(activity, "/app/room/list");
-            WebLauncher.launch(arguments, routeBuilder);
+            arguments.putBoolean("showNavigation", true);
+            WebLauncher.launch(arguments, newRoute("/app/room/list"));
         } else if (viewHolder instanceof ChatRoomListAdapter.CreateViewHolder) {
-            FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             // The create page gets empty arguments.
-            Bundle arguments = new Bundle();
-
-            RouteBuilder routeBuilder = new RouteBuilder(activity, "/app/room/edit");
-            WebLauncher.launch(arguments, routeBuilder);
+            WebLauncher.launch(new Bundle(), newRoute("/app/room/edit"));
         }
     }
+
+    private void openRoom(ChatRoom room) {
+        // Entry from search has tips off and referer SEARCH.
+        Bundle arguments = com.google.android.material.datepicker.v_2.a("room", room, "entryTips", false);
+        arguments.putSerializable("referer", EntryModule.SEARCH);
+        RouteBuilder routeBuilder = newRoute("/app/room");
+        // Reuses an existing room screen in the task and clears the screens above it.
+        routeBuilder.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        routeBuilder.withExtras(new Bundle(arguments));
+        routeBuilder.navigate();
+    }
+
+    /** Starts a route to the given path from the activity that hosts the search fragment. */
+    private RouteBuilder newRoute(String path) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return new RouteBuilder(activity, path);
+    }
 }
